The Struts entry hook always receives whatever sits in local slot 1 as the method's "first argument". That only holds for instance methods whose first parameter is an object. A static method, a method with no parameters, or one whose first parameter is a primitive gets bytecode that the verifier rejects, so the class fails to load. The instrumentation should handle any method signature it is given. The hook should receive the real first argument, boxed when it is a primitive, or null when the method has no parameters. Reference-typed first arguments must behave exactly as today.

At entry the adapter first zeroes okFlag. It then emits ALOAD 1, pushes the class name, method name and descriptor as constants, calls RootTracer.structsDoMethodBegin and stores the boolean result back into okFlag. The ALOAD 1 is the weak spot. It hard-codes both the slot and the kind of load, and so assumes every instrumented method is an instance method whose first declared parameter is a reference.

For the typical Struts action method, execute(ActionMapping, ActionForm, request, response), that assumption holds. Slot 0 is this, slot 1 is the mapping, and the hook gets an object. But the adapter is built for whatever method the class visitor hands it, and nothing here checks the access flags or the descriptor before loading slot 1.

Here is what goes wrong in the other cases. Take a static method with descriptor (Ljava/lang/String;)Ljava/lang/String;. Its argument lives in slot 0. The first fresh local that newLocal hands out for okFlag is therefore slot 1, the slot right after the arguments. The entry advice stores ICONST_0 into slot 1 with ISTORE and then immediately issues ALOAD 1. That reads an int slot as a reference, and the verifier rejects the method. An instance method with no parameters ends up the same way, because its first free slot is also 1 and okFlag lands there. An instance method whose first parameter is an int or a long has a primitive in slot 1, and ALOAD on it is equally invalid. In every one of these cases the whole class becomes unloadable, which is far worse than missing one trace.

What I want instead is simple to state. The hook's first parameter stays Object, so the value pushed must be an object. If the method has a first parameter, it is loaded from its real slot with the matching load instruction, and boxed if it is primitive. If there is no parameter, null is pushed. The descriptor of structsDoMethodBegin does not change, so the runtime side of RootTracer needs nothing new. It will simply see boxed values or null where it used to get a crash instead.

The information needed is all in the constructor's arguments. Type.getArgumentTypes(descriptor) gives the declared parameter types, and the first entry is the one of interest. Its slot is 0 when access carries Opcodes.ACC_STATIC and 1 otherwise. The first argument always starts at the first argument slot regardless of its size, so long and double need no special offset. I compute these two facts once in the constructor and keep them in fields. A null type and a slot of -1 stand for "no argument". The slot field's initializer runs before the constructor body, which is fine because the body only overwrites it when there is an argument.

For the load itself, Type.getOpcode(Opcodes.ILOAD) already picks the right instruction for the type. It gives ALOAD for objects and arrays, ILOAD for int, boolean, byte, char and short, and LLOAD, FLOAD and DLOAD for the rest. Boxing is then one static valueOf call on the matching wrapper, with descriptor "(" + primitive descriptor + ")L" + wrapper + ";". I build that string with a StringBuilder, the way the constructor's debug message is built. A small static helper maps a Type sort to the wrapper's internal name and returns null for reference sorts, so the same code path serves both cases.

GeneratorAdapter, which AdviceAdapter extends, already has loadArg and box. I deliberately do not use them. They emit through this, which runs the instructions back through LocalVariablesSorter and AdviceAdapter's own visit hooks. Every instruction in this file goes straight to mv precisely to avoid that. For example, okFlag is already a remapped index and must not be remapped again. AdviceAdapter also tracks the constructor's stack while waiting for the super call. Emitting the load and the box call on mv keeps the new instructions consistent with everything around them. Argument slots are never remapped by LocalVariablesSorter, so a direct load of slot 0 or 1 is correct.

Stack depth stays within what the advice already needed. A long or double occupies two slots only until valueOf collapses it to one reference. Only after that are the three string constants pushed. The peak at the hook call is still four, the same as with ALOAD 1 today. The catch handler already reaches a deeper stack than that, so whatever sizing the class writer applies for the handler covers the entry advice too. I still consider it worth confirming that the visitor's writer computes maxima.

Now the same examples under the new lines. The static find(String) method loads slot 0 with ALOAD and passes the string. It no longer touches slot 1, where okFlag lives. An instance method with no parameters pushes ACONST_NULL, and okFlag in slot 1 is left alone. An instance method taking (J)V loads slot 1 with LLOAD and calls Long.valueOf with (J)Ljava/lang/Long;. The hook then receives a Long. The four-argument execute method still gets ALOAD 1, so the only callers that work today see byte-for-byte the same entry sequence.

Constructors need no special case. They are instance methods, so their first parameter is in slot 1. The entry advice for them runs after the super call, when the parameters are still in place. Arrays as a first parameter go through the reference path and are passed unboxed, as they should be. Nothing on the exit or exception paths reads the argument, so onFinally and visitMaxs stay as they are.

The file's header comment says the first argument is passed at entry. I extend it to say that primitives are boxed and that null is passed for methods without parameters, so that the description matches the behaviour. The class visitor's construction call keeps the same six arguments, because the access flags it already passes are all the adapter needs.

A test should instrument a small class with four methods: a static method with one String parameter, an instance method with no parameters, an instance method whose first parameter is a long, and one whose first parameter is an object. It should load that class with verification on and assert that each method runs. It should also check what structsDoMethodBegin receives in each case: the string, null, a Long with the passed value, and the same object reference. That pins down both the slot choice and the boxing.

@@ -1,6 +1,7 @@
 /*
  * Instruments a method so that each call reports its start and end through RootTracer's structs
- * hooks, passing the first argument at entry. The begin hook's boolean result is kept in a new
+ * hooks, passing the first declared argument at entry. A primitive first argument is boxed, and
+ * null is passed when the method has no arguments. The begin hook's boolean result is kept in a new
  * local and handed to the end hook on every exit. Normal returns are covered by onMethodExit.
  * Thrown exits are covered by a catch-all handler added in visitMaxs, which first records the
  * exception and then rethrows it.
@@ -28,6 +29,13 @@
 	 * overwritten by that result.
 	 */
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+
+	/**
+	 * Type and local slot of the first declared argument, or null and -1 when the method takes no
+	 * arguments. Static methods start their arguments at slot 0, instance methods at slot 1.
+	 */
+	private Type firstArgType;
+	private int firstArgSlot = -1;
 	Label startFinally = new Label();
 
 	public EgStructsMethodAdviceAdapter(int access, MethodVisitor mv, String name, String descriptor, String className,
@@ -38,6 +46,12 @@
 		this.methodName = name;
 		this.description = descriptor;
 		this.classFileVersion = classFileVersion;
+
+		Type[] argumentTypes = Type.getArgumentTypes(descriptor);
+		if (argumentTypes.length > 0) {
+			this.firstArgType = argumentTypes[0];
+			this.firstArgSlot = (access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+		}
 
 		
 			if (PropsManager.jtmDebugEnabled)
@@ -60,7 +74,7 @@
 
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-		mv.visitVarInsn(Opcodes.ALOAD, 1);
+		loadFirstArgument();
 		mv.visitLdcInsn(className);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(description);
@@ -68,6 +82,53 @@
 				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
 
+	}
+
+	/**
+	 * Pushes the first argument as an Object for structsDoMethodBegin. Reference arguments are
+	 * passed as they are, primitive ones are boxed, and null is passed when there is no argument.
+	 */
+	private void loadFirstArgument() {
+		if (firstArgType == null) {
+			mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+
+		mv.visitVarInsn(firstArgType.getOpcode(Opcodes.ILOAD), firstArgSlot);
+
+		String boxOwner = boxOwnerOf(firstArgType);
+		if (boxOwner != null) {
+			mv.visitMethodInsn(Opcodes.INVOKESTATIC, boxOwner, "valueOf",
+					new StringBuilder("(").append(firstArgType.getDescriptor()).append(")L").append(boxOwner)
+							.append(";").toString(),
+					false);
+		}
+	}
+
+	/**
+	 * Internal name of the wrapper class for a primitive type, or null for objects and arrays.
+	 */
+	private static String boxOwnerOf(Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			return "java/lang/Boolean";
+		case Type.CHAR:
+			return "java/lang/Character";
+		case Type.BYTE:
+			return "java/lang/Byte";
+		case Type.SHORT:
+			return "java/lang/Short";
+		case Type.INT:
+			return "java/lang/Integer";
+		case Type.FLOAT:
+			return "java/lang/Float";
+		case Type.LONG:
+			return "java/lang/Long";
+		case Type.DOUBLE:
+			return "java/lang/Double";
+		default:
+			return null;
+		}
 	}
 
 	@Override
